A Profibus slave device type can be told about exactly one box sub type. Child nodes with any other sub type are destroyed when the entity is built, so a slave that carries two kinds of boxes loses the second kind from the system tree. It should be possible to state several box sub types when the device type is created, and children with any of them should become boxes of the device. Creating the type with a single box sub type must keep working exactly as it does today, and children matching none of the stated sub types are still destroyed.

The device type holds one int for the box sub type, profibusSlaveBoxSubtype, set once from the constructor's boxType argument. While the entity is built, each child node's item sub type is compared with that int using ==. A match is turned into a Box, put into the set of boxes and registered together with its node. The comment on the field states what happens to everything else: all other children are destroyed.

That makes the single value more than a filter. If a slave legitimately has boxes of two sub types, there is no way to say so, and whichever one is not named is removed from the system tree as a side effect of reading the device. The caller cannot work around this by creating two device types with the same device sub type, because each would destroy the boxes the other one wants. The limitation sits in the type of the field and in the comparison, so that is where I want to lift it.

Take a device type created with box sub type 1001 and a device with two children, sub types 1001 and 1002. Today the first child passes the comparison and becomes a box, while 1002 == 1001 is false and the second child is destroyed. With 1002 stated as a further box sub type, the accepted set is 1001 and 1002, both children pass, and both are created as boxes and registered. A third child with sub type 1003 is in neither position of that set, so it takes the same path as before.

For the interface I prefer a trailing varargs parameter on the existing constructor. TwinCATPlugin creates this type with new and takes the sub type name from its properties, and a call with a name, a device sub type and one box sub type compiles unchanged against the wider signature. The varargs array is then empty and the accepted set contains just the one value, which gives the same answer for every child as the == comparison does. Code compiled against the old signature does need recompiling, which I accept since the plugin is built from the same source tree.

The alternative would be a constructor taking a whole set of box sub types. I decide against it because an empty set would then be a legal argument, and with these semantics it would mean destroying every child of the device. Keeping boxType as a mandatory parameter rules that out through the signature, with no extra check to write. Another option is to stop destroying unknown children altogether, but that changes what present callers get and leaves unregistered nodes in the tree, which is a different decision from the one needed here.

Inside the class I store the values as an unmodifiable Set of Integer. The type is configured once and asked for every child afterwards, so nothing should be able to alter the accepted values in between. Copying the values also means that a caller who passes an array and later changes it does not influence which nodes get destroyed. A sub type stated twice, or repeated among the further ones, simply collapses and has no effect.

One detail deserves care when moving from int to Integer: comparing boxed values with == would only be reliable for small numbers, and sub types may well be larger than that. The set's contains method uses equals, so 1002 read from a node matches 1002 from the constructor regardless of boxing. I put the lookup behind a small private method taking the sub type as an int, which keeps the condition in the loop readable and avoids any need to declare the exceptions that reading a node may raise.

The existing debug message in the constructor names boxType as the only box sub type. I leave its text alone, since a single box sub type should look as it always has, and write a second debug message only when further sub types are given. Without it, the log would suggest that the type accepts one sub type when it accepts more, which would be misleading when someone looks into why a node was kept or destroyed.

What still has to be checked is the box creation itself. The factory receives the child's element and not its sub type, so it probably does not care which of the accepted sub types it is dealing with, but anyone adding a further sub type should confirm that such a node's element contains what the factory reads. The same goes for the configurators that later work on these boxes. This is also why nothing is accepted by default: the further sub types are an explicit choice of the caller.

A test should pin down three things with mocked system nodes. With one box sub type, a matching child becomes a box and a non-matching one receives destroy. With 1001 and 1002 stated, children of both sub types end up in the device and neither receives destroy, while a child with 1003 does. Finally, changing the passed array after construction should leave the accepted sub types as they were.

@@ -8,6 +8,8 @@
 import de.melvelor.connectivity.impl.system.entities.devices.DeviceType;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,9 +31,10 @@
   private final int profibusSlaveDeviceSubtype;
 
   /**
-   * Child nodes with this subtype become boxes; all other children are destroyed.
+   * Child nodes with one of these subtypes become boxes; all other children are destroyed. Contains at least one
+   * subtype and is never modified.
    */
-  private final int profibusSlaveBoxSubtype;
+  private final Set<Integer> profibusSlaveBoxSubtypes;
 
   /** Creates {@link Box}es from the corresponding {@link SystemNode}s. */
   private final BoxFactory boxFactory = new BoxFactory();
@@ -45,13 +48,35 @@
   private final ConfiguratorFactory configuratorFactory = new ProfibusSlaveConfiguratorFactory(entityToSystemNodeRegistry);
 
   /**
-   * Creates a device type for the given sub type name, device sub type and box sub type.
+   * Creates a device type for the given sub type name, device sub type and box sub types.
+   * <p>
+   * Every sub type a box of the device can have must be given here, because child nodes with any other sub type are
+   * destroyed when the entity is created.
+   *
+   * @param name name of the device sub type
+   * @param subtype sub type of the device
+   * @param boxType sub type of the child nodes that become boxes
+   * @param furtherBoxTypes more sub types of child nodes that become boxes, if the device has different kinds of boxes
    */
-  public ProfibusSlaveDeviceType(final String name, final int subtype, final int boxType) {
+  public ProfibusSlaveDeviceType(final String name, final int subtype, final int boxType,
+      final int... furtherBoxTypes) {
     log.debug("Creating " + name + " subtype " + subtype + " type " + boxType);
+    if (furtherBoxTypes.length > 0) {
+      log.debug("Further box types of " + name + ": " + Arrays.toString(furtherBoxTypes));
+    }
     profibusSlaveSubtypeName = name;
     profibusSlaveDeviceSubtype = subtype;
-    profibusSlaveBoxSubtype = boxType;
+    profibusSlaveBoxSubtypes = collectBoxSubtypes(boxType, furtherBoxTypes);
+  }
+
+  /** @return an unmodifiable set of all given box sub types. */
+  private static Set<Integer> collectBoxSubtypes(final int boxType, final int[] furtherBoxTypes) {
+    final Set<Integer> boxSubtypes = new HashSet<>();
+    boxSubtypes.add(boxType);
+    for (final int furtherBoxType : furtherBoxTypes) {
+      boxSubtypes.add(furtherBoxType);
+    }
+    return Collections.unmodifiableSet(boxSubtypes);
   }
 
   /** @return the 'ProfibusSlave' type's entity class. */
@@ -88,7 +113,7 @@
       SystemNode childNode = deviceNode.getChild(i);
 
       log.debug("Child node #" + i + " has sub type " + childNode.getItemSubType());
-      if (childNode.getItemSubType() == profibusSlaveBoxSubtype) {
+      if (isBoxSubtype(childNode.getItemSubType())) {
         final Box box = boxFactory.createBox(childNode.getAsJDomElement());
         boxes.add(box);
         entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
@@ -111,6 +136,16 @@
     return profibusSlaveDevice;
   }
 
+  /**
+   * Checks whether child nodes with the given sub type are boxes of this device type.
+   *
+   * @param itemSubType sub type of a child node
+   * @return true if the sub type is one of the box sub types, false if the child node is not a box
+   */
+  private boolean isBoxSubtype(final int itemSubType) {
+    return profibusSlaveBoxSubtypes.contains(itemSubType);
+  }
+
   @Override
   public ConfiguratorFactory getConfiguratorFactory() {
     return configuratorFactory;
